A team row whose last light was sent less than 30 minutes ago is bound with pointing disabled, and it stays that way until the list is refreshed or the row is bound again. Even when the wait is nearly over, the row never becomes usable by itself. Each row should allow pointing again as soon as its own 30 minutes are up. Rebinding the same row must not pile up duplicate pending tasks.

In bindItem, the row parses getCaliangTime() and compares System.currentTimeMillis() - time against 1800000. When the difference is smaller, it calls item.setCanPoint(false) and does nothing else. Nothing ever flips the flag back while the list sits on screen. The only timer in the fragment is allowPointAfterDelay, which always waits the full 1800000 ms from the moment it is called. That suits a light that was just sent, but not a row whose wait is already partly used up. So a record sent 29 minutes ago stays locked until the user pulls to refresh.

The fix stays inside the fragment's existing timer machinery. allowPointAfterDelay gets an overload that takes the delay. The one-argument version keeps its 30-minute behaviour by passing a POINT_INTERVAL constant, and bindItem compares against the same constant. In the else branch, bindItem schedules the remaining time, POINT_INTERVAL - elapsed. For example, a caliangTime 10 minutes old gives elapsed 600000. Today canPoint stays false for good. After the change it is still false at bind time, and a task fires 1200000 ms later to set it true. A time 29 minutes old gives elapsed 1740000, so the flag flips after 60000 ms. A time 31 minutes old takes the true branch and schedules nothing, exactly as now.

Scheduling from bindItem creates a new problem: rows are rebound on every scroll and refresh, so a plain postDelayed would stack one runnable per bind. I use the bean itself as the Handler token instead. The code calls removeCallbacksAndMessages(bean) and then postAtTime(runnable, bean, SystemClock.uptimeMillis() + delay). Both have been on Handler since the first API level, unlike the token variant of postDelayed. As a result, the latest schedule for a bean replaces any earlier one. This also applies to the existing single-argument call, which is probably made by the presenter after a send. There a fresh full-length wait correctly supersedes a shorter remaining one. onDestroyView still calls removeCallbacksAndMessages(null), so tokened tasks are cleared along with everything else.

A null bean needs care. Today a null bean posts a runnable that does nothing. Now the method returns early. It must, because removeCallbacksAndMessages(null) would wipe every pending task for every row. The null check that used to sit inside run() moves up to that guard. Uptime pauses in deep sleep, so a task can fire late. Any rebind recomputes from the wall clock, though, so the flag is never wrong for long. Whether the row redraws when the task fires depends on TeamBean notifying its binding on setCanPoint. It probably does, since the row binds it with setData, but that still has to be checked.

A test should pin down three things. A bean bound with elapsed under 1800000 becomes pointable after exactly the remaining time. Binding the same bean twice leaves a single pending task. allowPointAfterDelay(null) leaves other beans' pending tasks in place.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,17 +195,30 @@
         pointHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+    private static final long POINT_INTERVAL = 1800000;
+
     public void allowPointAfterDelay(final TeamBean bean){
         // Allow pointing again after 30 minutes
-        pointHandler.postDelayed(new Runnable() {
+        allowPointAfterDelay(bean, POINT_INTERVAL);
+    }
+
+    /**
+     * Allows pointing again after delayMillis. The bean is used as the token, so a new schedule for
+     * the same bean replaces the pending one instead of stacking another task.
+     */
+    public void allowPointAfterDelay(final TeamBean bean, long delayMillis){
+        // A null token would remove every pending task, so nothing is scheduled for null.
+        if(bean==null){
+            return;
+        }
+        pointHandler.removeCallbacksAndMessages(bean);
+        pointHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Only the given bean object is changed.
-                if(bean!=null){
-                    bean.setCanPoint(true);
-                }
-            }
-        },1800000);
+                bean.setCanPoint(true);
+            }
+        }, bean, SystemClock.uptimeMillis() + delayMillis);
     }
 
     protected class TeamOrderAdapter extends BindingQuickAdapter {
@@ -227,10 +241,13 @@
             if(item.getCaliangTime()!=null){
                 try {
                     long time = TimeUtils.stringToLong(item.getCaliangTime());
-                    if(System.currentTimeMillis()-time>=1800000){
+                    long elapsed = System.currentTimeMillis()-time;
+                    if(elapsed>=POINT_INTERVAL){
                         item.setCanPoint(true);
                     }else{
                         item.setCanPoint(false);
+                        // Allow pointing again once the rest of the 30 minutes has passed
+                        allowPointAfterDelay(item, POINT_INTERVAL - elapsed);
                     }
                 } catch (ParseException e) {
                     item.setCanPoint(true);
